When two confirmation dialogs are open at once, for example after a quick double tap on a delete button, only the newer one closes properly. Pressing either button on the older one leaves it on screen. Its cancel button seems dead, and every further press of its confirm button runs the action again, so a deletion or an exchange can be requested more than once. Each dialog should close when its own button is pressed, before its action runs, in all four variants. Existing callers, including code that reads the shared dialog field, must keep working as they do today.

The four show methods all follow the same course. Each inflates the layout, hands the binding a listener that calls one of the public onClick methods, creates the dialog, puts it in the static field `dialog` and shows it. The onClick methods receive a callback and the clicked view, and nothing that says which dialog the view sits in. They call `dialog.dismiss()` on whatever the field holds at the moment of the click.

That is correct only while one dialog exists at a time. The field is overwritten by every show call, so as soon as a second dialog appears, the first has lost the only reference its buttons use. Its listener is still alive and still routes clicks, but the dismissal goes to the wrong object. The comment on the field states this behaviour outright, so it is a known property of the design, but it is not one a user can make sense of.

Stacking two dialogs takes no exotic setup. These methods create and show a dialog without looking at whether one is already up, so two quick taps on whatever triggers them can probably produce two identical dialogs before the first covers the screen. A message that arrives late while a question is open would do the same. Callers use these dialogs to confirm deleting an order or spending points, which is where a repeated callback hurts most.

Take two calls to `showDialog` with the same message, giving dialog A and then dialog B on top, so the field holds B. Pressing `okButton` on B dismisses B and runs its callback once, as it should. A is now in front. Pressing `cancelButton` on A calls `dismiss()` on B, which is already gone, so nothing happens and A stays up. Pressing `okButton` on A dismisses B again to no effect and then runs `onConfirm`. Three presses give three runs, with A still on screen.

With the new behaviour the same sequence ends cleanly. A's listener holds A itself, so `cancelButton` on A closes A and does nothing more, and `okButton` on A closes A and runs `onConfirm` once. The options variant gains in the same way: today a press on the left button of the older dialog reports 1 on every tap while the dialog stays, and afterwards it reports 1 and the dialog is gone.

The direct cure is to let each listener capture the dialog it was made for. That needs a small reordering, because the listener is currently set before `builder.create()` and so has no dialog to capture. Setting it right after creation and before `show()` is early enough, since no button can be pressed before the dialog is displayed.

I could do that four times over, once in each show method, but the creation and display code is the same in all of them, and the fault exists in four places precisely because of that repetition. I prefer one private method, `createAndShow`, that takes the filled binding and the two button actions, builds the dialog, connects the listener, stores the field and shows it. The show methods then keep only what differs between them: message, icon, button labels and visibility of the cancel button.

Refusing to open a second dialog while one is showing is another way out, and I reject it. A caller that asks for a message would silently get none, and its callback would never run. Closing the older dialog whenever a new one opens has the same flaw in reverse: a pending question would vanish without an answer. Both alter what callers get, whereas tying a button to its own dialog only corrects the faulty case.

The routing itself also becomes one private method, `handleClick`, which is given the owning dialog, the clicked view and an action for each button. It keeps the present order, dismissal first and action second. That order matters because an action may itself open another dialog, and the old one should be out of the way by then. Views with any other id still do nothing. For the three confirm variants the cancel action is empty, so cancelling stays silent.

The public onClick methods are a question of their own. The show methods no longer need them, but they are public and other code may call them, so their names and parameters stay. Given only a callback and a view, they have no better candidate than the field, so they pass `dialog` to `handleClick` and act on the latest dialog as before. The visibility and image versions have exactly the same routing as `onClickDefault`, so they simply call it. The comments that say which variants use them have to be reworded, as does the one on the field.

The field must go on being set exactly as now. Tests read `ConfirmDialog.dialog` to check that it is showing and to press `okButton` on it, so it has to hold the newest dialog by the time `show()` is called. I assign it immediately after creation, ahead of the window setup, which also means that a failure inside `show()` leaves the field in the same state as today.

One detail in the lambdas deserves care. I write the confirm action as `() -> callback.onConfirm()` and not as a method reference on `callback`. A method reference evaluates its receiver when it is created, so a null callback would fail while the dialog is being opened, even if the user would only ever press cancel. The lambda defers that to the press, which matches the present order: the dialog closes and only then is the callback touched.

The user-facing settings do not move. Back still closes the dialog without any callback, touches outside still do not close it, and the window background stays transparent. These three now come from one place for all variants. The message is set on the binding before the dialog is built instead of partway through, which makes no difference on screen because nothing is displayed until the end.

A test should open two dialogs in a row, keep a reference to the first, and press the buttons on both. It should pin down that pressing `okButton` on the second closes only the second, that pressing `okButton` on the first then closes the first with exactly one further callback, and that `cancelButton` on an older dialog closes it with no callback. The options variant wants the same check with the values 1 and 2. A last assertion that `ConfirmDialog.dialog` is the most recently opened dialog would guard what existing tests rely on.

@@ -2,8 +2,8 @@
  * Shows modal dialogs built from the confirm_dia layout, in four variants: plain, with optional
  * cancel button, with a success or failure image, and with custom button labels reporting which
  * button was chosen. Each show method creates a dialog, stores it in the shared static field and
- * shows it. Button clicks come back through the binding's listener to an onClick method, which
- * dismisses whatever dialog that field holds and then, for the confirm button, runs the callback.
+ * shows it. Button clicks come back through the binding's listener, which dismisses the dialog the
+ * button belongs to and then runs the action given for that button.
  */
 package app.support;
 
@@ -20,8 +20,8 @@
 
 public class ConfirmDialog {
 	/**
-	 * Overwritten by every show call, so click handlers always dismiss the most recently created
-	 * dialog.
+	 * The most recently created dialog, overwritten by every show call. The public onClick methods
+	 * act on it; the buttons of a shown dialog always dismiss their own dialog instead.
 	 */
 	public static AlertDialog dialog;
 
@@ -38,39 +38,21 @@
 	 * clicks on views with other ids are ignored.
 	 */
 	public static void onClickDefault(final ConfirmCallback callback, View v) {
-		int id = v.getId();
-		if (id == R.id.cancelButton) {
-			dialog.dismiss();
-		} else if (id == R.id.okButton) {
-			dialog.dismiss();
-			callback.onConfirm();
-		}
+		handleClick(dialog, v, () -> {}, () -> callback.onConfirm());
 	}
 
 	/**
-	 * Same routing as onClickDefault, used by the variant with optional cancel button.
+	 * Same routing as onClickDefault, meant for the variant with optional cancel button.
 	 */
 	public static void onClickWithVisibility(final ConfirmCallback callback, View v) {
-		int id = v.getId();
-		if (id == R.id.cancelButton) {
-			dialog.dismiss();
-		} else if (id == R.id.okButton) {
-			dialog.dismiss();
-			callback.onConfirm();
-		}
+		onClickDefault(callback, v);
 	}
 
 	/**
-	 * Same routing as onClickDefault, used by the image variants.
+	 * Same routing as onClickDefault, meant for the image variant.
 	 */
 	public static void onClickWithImage(final ConfirmCallback callback, View v) {
-		int id = v.getId();
-		if (id == R.id.cancelButton) {
-			dialog.dismiss();
-		} else if (id == R.id.okButton) {
-			dialog.dismiss();
-			callback.onConfirm();
-		}
+		onClickDefault(callback, v);
 	}
 
 	/**
@@ -78,30 +60,44 @@
 	 * dismissing.
 	 */
 	public static void onClickOptions(final OptionCallback callback, View v) {
+		handleClick(dialog, v, () -> callback.onOptionSelected(1), () -> callback.onOptionSelected(2));
+	}
+
+	/**
+	 * Dismisses the given dialog when one of its two buttons is clicked, then runs that button's
+	 * action; clicks on views with other ids are ignored.
+	 */
+	private static void handleClick(AlertDialog owner, View v, Runnable onCancel, Runnable onConfirm) {
 		int id = v.getId();
 		if (id == R.id.cancelButton) {
-			dialog.dismiss();
-			callback.onOptionSelected(1);
+			owner.dismiss();
+			onCancel.run();
 		} else if (id == R.id.okButton) {
-			dialog.dismiss();
-			callback.onOptionSelected(2);
+			owner.dismiss();
+			onConfirm.run();
 		}
 	}
 	
 	public static void showDialog(Activity context, String message, final ConfirmCallback callback) {
 		// Inflated without a parent, because the builder attaches the view itself through setView.
 		ConfirmDiaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.confirm_dia, null, false);
+		binding.messageView.setText(message);
+		createAndShow(context, binding, () -> {}, () -> callback.onConfirm());
+	}
+
+	/**
+	 * Puts the filled layout into a new dialog, connects its buttons to the given actions, stores the
+	 * dialog in the shared static field and shows it.
+	 */
+	private static void createAndShow(Activity context, ConfirmDiaBinding binding, Runnable onCancel, Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(binding.getRoot());
-		// Each click is routed by view id to onClickDefault.
-		binding.setOnClickListener(v -> {
-			onClickDefault(callback, v);
-		});
-		binding.messageView.setText(message);
 		// Back can still close the dialog, without any callback.
 		builder.setCancelable(true);
-		// Must be assigned before show, since the click handlers read this static field.
-		dialog = builder.create();
+		final AlertDialog created = builder.create();
+		// The listener keeps its own dialog, since a later show call overwrites the static field.
+		binding.setOnClickListener(v -> handleClick(created, v, onCancel, onConfirm));
+		dialog = created;
 		// A transparent window background lets only the layout's own background show, without the
 		// default dialog frame.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -112,25 +108,14 @@
 
 	public static void showDialogWithVisibility(Activity context, String message, final ConfirmCallback callback, boolean cancelVisible) {
 		ConfirmDiaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.confirm_dia, null, false);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(binding.getRoot());
-		binding.setOnClickListener(v -> {
-			onClickWithVisibility(callback, v);
-		});
 		// GONE also removes the cancel button's space from the layout.
 		binding.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		binding.messageView.setText(message);
-		builder.setCancelable(true);
-		dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		createAndShow(context, binding, () -> {}, () -> callback.onConfirm());
 	}
 
 	public static void showResultDialog(Activity context, String message, String type, final ConfirmCallback callback, boolean cancelVisible) {
 		ConfirmDiaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.confirm_dia, null, false);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(binding.getRoot());
 		// "success" picks the success image; any other type, including null, picks the failure
 		// image.
 		if ("success".equals(type)) {
@@ -138,40 +123,24 @@
 		} else {
 			binding.closeIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.confirm_dialog_fail));
 		}
-		binding.setOnClickListener(v -> {
-			onClickWithImage(callback, v);
-		});
 		binding.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		binding.messageView.setText(message);
-		builder.setCancelable(true);
-		dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		createAndShow(context, binding, () -> {}, () -> callback.onConfirm());
 	}
 
 	public static void showOptionsDialog(Activity context, String message, String type, final OptionCallback callback, boolean cancelVisible, String leftText, String rightText) {
 		ConfirmDiaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.confirm_dia, null, false);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(binding.getRoot());
 		if ("success".equals(type)) {
 			binding.closeIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.confirm_dialog_success));
 		} else {
 			binding.closeIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.confirm_dialog_fail));
 		}
-		binding.setOnClickListener(v -> {
-			onClickOptions(callback, v);
-		});
 		// The left text goes on the cancel button, which reports 1; the right text goes on the
 		// confirm button, which reports 2.
 		binding.cancelButton.setText(leftText);
 		binding.okButton.setText(rightText);
 		binding.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		binding.messageView.setText(message);
-		builder.setCancelable(true);
-		dialog = builder.create();
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		createAndShow(context, binding, () -> callback.onOptionSelected(1), () -> callback.onOptionSelected(2));
 	}
 }
